The port field in the crypto service configuration dialog only tells the user that a port is unusable. It turns red and OK is disabled, but nothing helps find a port that works. When the stored port is taken by another program, the user has to guess numbers one by one until the field stops being red.

Pressing the Up or Down arrow key in the port field should jump to the next higher or lower port that is actually usable. That means a port inside the allowed range that is free on this machine or held by the running service. If no such port exists in that direction, the field should stay as it is.

Today the port field has one key listener, a KeyAdapter whose keyReleased calls componentController. That method parses the text. It rejects anything outside 20000 to 65535 by throwing into its own catch. It stores a valid value with csp.setPort. Then it tries to bind a ServerSocket on csp.getPort(), unless that port equals CryptoServer.getPort(). The result colours the field and enables or disables btOk. So the dialog can tell the user that a port is bad, but it has no way to suggest a good one. Nothing in the field reacts to the arrow keys, because a single-line JTextField does nothing with Up and Down.

The gap is real for the most likely failure. The stored port is in range but already bound by something else, so the field opens red. The user's only option is to type numbers and wait for each key release to re-check them. Stepping with the arrow keys to the nearest usable port fits how people already treat numeric fields. It also reuses the exact check the dialog already applies.

The first thing I want is a single definition of "usable". The rule is currently inlined in componentController: the port of the running service counts as fine, and any other port must be bindable. I will move that rule into a private isPortUsable(int port). It returns true for CryptoServer.getPort(), and otherwise tries to open and close a ServerSocket, returning false on any exception. componentController then just sets ok to false when isPortUsable(csp.getPort()) is false. That keeps its behaviour identical, including the existing quirk its comment describes: an invalid text leaves csp's older port in place, and that older port is what gets tested. The stepping code calls the same method, so the arrow keys can never land on a port that componentController would then reject.

The range bounds 20000 and 65535 appear only as literals inside componentController. The stepping code needs them too, so I will introduce MIN_PORT and MAX_PORT constants and use them in both places. The comment in componentController mentions "19999" and "65536" as failing inputs, which stays true.

For the key handling I will add a keyPressed override to the same KeyAdapter. VK_UP means a step of +1 and VK_DOWN a step of -1. Any other key leaves the step at zero and does nothing new, so typing works as before. When a step happens, the event is consumed and a new private stepToFreePort(int step) does the work. I use keyPressed rather than keyReleased so that auto-repeat while holding a key keeps walking. The existing keyReleased still runs componentController once the key is let go. stepToFreePort also calls componentController itself after changing the text, so csp's port, the field colour and the OK button are right immediately, even between repeated presses.

The starting point of a step needs care. If the text parses, that number is the start. If it does not, for example "abc" or an empty field, I fall back to csp.getPort(), which is the last valid port the dialog accepted. The parsed number can be far outside the range, even near Integer.MAX_VALUE, where adding one would overflow. So I clamp the start to the interval from MIN_PORT - 1 to MAX_PORT + 1 before stepping. With that clamp, Up from any number below the range first tries 20000, and Down from any number above it first tries 65535. Up from above the range and Down from below it produce a candidate outside the range at once. The search loop then does not run, and the field stays untouched. No special cases for direction are needed, and overflow cannot happen.

The search itself walks candidate += step while the candidate stays within MIN_PORT and MAX_PORT. It stops at the first port for which isPortUsable returns true, writes that number into tfPort and re-runs componentController. If the loop runs out of range, nothing changes. The current number stays visible with its existing colour, which is the honest answer when no usable port lies in that direction.

A different approach the code suggests would be to pick a free port automatically when the dialog opens on an unusable stored value. I prefer not to, because that silently changes a setting the user never touched. ProjectManager reads the clone back with getCryptoServiceParameter after checking isOkButtonPressed, so an automatic change would be saved as soon as the user pressed OK without noticing. Plain increment and decrement without the free-port check is the other simple option. It would be half the benefit, since the user would still have to step through taken ports one at a time. A separate button would need a new language property for its label, which is outside this file.

A cost to keep in mind: each candidate means one bind attempt on the event thread. In practice free ports are dense, so the loop ends after one or a few tries. Only a machine with almost the whole range bound would make a single press slow. The running service's port is accepted without binding, so stepping onto the port the service already holds works as it does when typing it.

Here are two examples. The field shows "20000", 20000 is bound by another program, 20001 is free, and the service is not on either. Today the field is red, OK is disabled, and Up does nothing. With the change, Up parses 20000, tries 20001, binds it successfully, and shows "20001". componentController stores 20001 in csp, clears the red and enables OK. Second example: the field holds "abc" and csp's port is 24000. Today Down does nothing. With the change, Down falls back to 24000 and tries 23999. If that is free, it shows "23999" and the dialog becomes valid.

Nothing else changes. The constructor, the combo box logic, itemStateChanged, onOk, onCancel and the public getters keep their behaviour. The caller's use of isOkButtonPressed and getCryptoServiceParameter stays the same. The header comment gets a sentence about the arrow keys so it keeps describing the port field correctly.

A test should pin down the boundaries. Up from "19000" ends at 20000 when it is free. Down from "70000" ends at 65535 when it is free. Up from "65535" and Down from "20000" leave the text unchanged. A bound port in between is skipped. The running service's port is accepted. Unparsable text starts from csp's stored port. After any step, OK is enabled exactly when componentController accepts the new text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the key file and the listening port for the crypto service, editing a clone
  * of the parameter object it is given. Every key release in the port field runs
- * componentController, which checks the port and enables OK only while it is valid. Choosing a key
+ * componentController, which checks the port and enables OK only while it is valid. The Up and Down
+ * arrow keys in the port field move to the next higher or lower usable port within the allowed
+ * range, and leave the field unchanged if there is none in that direction. Choosing a key
  * in the combo box writes that key's id into the clone through itemStateChanged. After the dialog
  * closes, the caller should check isOkButtonPressed before using getCryptoServiceParameter.
  */
@@ -32,6 +34,11 @@
 public class CryptoServiceConfigurationDialog extends OkCancelDialog implements ItemListener {
 
   private final Dimension SIZE = new Dimension(350, 180);
+  /**
+   * Lowest and highest port the dialog accepts for the crypto service.
+   */
+  private static final int MIN_PORT = 20000;
+  private static final int MAX_PORT = 65535;
   private JComboBox cbKeys;
   private JTextField tfPort;
   /**
@@ -64,6 +71,19 @@
 
   private void setupComponents() {
     KeyAdapter ka = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Up and Down step to the next usable port; every other key is typed as before.
+        int step = 0;
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+          step = 1;
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          step = -1;
+        if (step != 0) {
+          stepToFreePort(step);
+          e.consume();
+        }
+      }
+
       public void keyReleased(KeyEvent e) {
         componentController();
       }
@@ -86,6 +106,29 @@
     // The listener is added after the first setSelectedItem, so that initial selection does not
     // reach itemStateChanged.
     cbKeys.addItemListener(this);
+  }
+
+  /**
+   * Moves the port field to the next usable port in the direction of step, starting from the
+   * number in the field, or from csp's port if the field holds no number. If no usable port lies
+   * within MIN_PORT and MAX_PORT in that direction, the field is left unchanged.
+   */
+  private void stepToFreePort(int step) {
+    int start;
+    try {
+      start = Integer.parseInt(tfPort.getText().trim());
+    } catch (NumberFormatException e) {
+      start = csp.getPort();
+    }
+    // Clamping to one beyond each bound makes the first step from outside the range land on the
+    // nearest bound, and keeps the addition below from overflowing.
+    start = Math.max(MIN_PORT - 1, Math.min(MAX_PORT + 1, start));
+    for (int candidate = start + step; (candidate >= MIN_PORT) && (candidate <= MAX_PORT); candidate += step)
+      if (isPortUsable(candidate)) {
+        tfPort.setText(Integer.toString(candidate));
+        componentController();
+        return;
+      }
   }
 
   private void arrangeComponents() {
@@ -109,24 +152,35 @@
       int p = Integer.parseInt(tfPort.getText());
       // Text such as "19999", "65536" or "abc" fails here and leaves csp's port at its previous
       // value, so the free-port check below then tests that older value.
-      if ((p < 20000) || (p > 65535))
+      if ((p < MIN_PORT) || (p > MAX_PORT))
         throw new Exception();
       csp.setPort(p);
     } catch (Exception e) {
       ok = false;
     }
     // The port must be free on this machine, unless the running service holds it.
-    if (csp.getPort() != CryptoServer.getPort()) try {
-      // If the bind succeeds, the port is free; the socket is closed again at once.
-      ServerSocket socket = new ServerSocket(csp.getPort());
-      socket.close();
-    } catch (Exception e) {
+    if (!isPortUsable(csp.getPort()))
       ok = false;
-    }
     // A red field and a disabled OK button both mark invalid input.
     GUITools.setFieldColor(tfPort, !ok);
     btOk.setEnabled(ok);
 
+  }
+
+  /**
+   * A port is usable if the running service holds it or if it is free on this machine.
+   */
+  private boolean isPortUsable(int port) {
+    if (port == CryptoServer.getPort())
+      return true;
+    try {
+      // If the bind succeeds, the port is free; the socket is closed again at once.
+      ServerSocket socket = new ServerSocket(port);
+      socket.close();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   public void onOk() {
